Layouts using `initAutoSizePx` cannot choose how small text may shrink: the lower limit is always half the given size, which can be unreadable. Let layouts optionally set that limit in pixels with `autoSizeMinPx`, on both `TextView` and `SbisTextView`. Layouts without it must behave as before.

Both `initAutoSize` adapters take a single `sizeText` and derive the minimum from it as `sizeText / 2`. The `TextView` version passes that to `setAutoSizeTextTypeUniformWithConfiguration`, and the `SbisTextView` version passes it to `setAutoSizeMinTextSize`. With 40 the range is 20..40px, and a layout that wants text to stop shrinking at 32px has no way to say so. The only value it controls is the maximum, so raising the minimum also enlarges the text.

I want a second adapter for each view that accepts `initAutoSizePx` together with `autoSizeMinPx`. A `BindingAdapter` with several attributes requires all of them by default, so a layout with only `initAutoSizePx` still binds to the one-argument function. The alternative is one adapter with `requireAll = false`, but data binding then passes 0 for a missing `Int`, and I would have to treat 0 as "not set". It would also change the signature of an existing function. Keeping the one-argument functions and letting them call the new ones with `sizeText / 2` leaves the halving rule as a plain default and the setter calls in one place per view.

For `sizeText` 40 alone, both views still get a minimum of 20 and a maximum of 40, and 41 still gives 20..41 because of integer division. With 40 and an `autoSizeMinPx` of 32, the range becomes 32..40, which cannot be expressed today. On `TextView` the platform call rejects a minimum that is not positive or not below the maximum with an `IllegalArgumentException`. I leave that as it is, because silently adjusting the value would hide a layout mistake, and a comment should state the rule. How `SbisTextView` treats such values still has to be checked.

The header comment says that each adapter maps one layout attribute, so it needs to mention this pair. Tests should pin down 20..40 for 40 alone and 32..40 for the pair, on both views, ideally through an inflated layout so that the choice of adapter is covered too.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters let layouts set text size, auto-size, typeface, colours, icon-font glyphs,
  * drawable tint and formatted text on TextView. A second group repeats several of them for
- * SbisTextView. Each adapter maps one layout attribute to direct setter calls on the view. Sizes
+ * SbisTextView. Each adapter maps one layout attribute to direct setter calls on the view, except
+ * that initAutoSizePx can be paired with autoSizeMinPx to choose the smallest text size. Sizes
  * go in as pixels with COMPLEX_UNIT_PX. Colour resource ids are resolved through ContextCompat,
  * and theme attributes through getColorFromAttr.
  */
@@ -25,7 +26,13 @@
 fun TextView.initAutoSize(sizeText: Int) {
     // Text shrinks uniformly from sizeText down to half of it in 1px steps, e.g. 40 gives
     // 20..40px; integer division makes 41 give 20..41px.
-    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, sizeText / 2, sizeText, 1, TypedValue.COMPLEX_UNIT_PX)
+    initAutoSize(sizeText, sizeText / 2)
+}
+
+@BindingAdapter("initAutoSizePx", "autoSizeMinPx")
+fun TextView.initAutoSize(sizeText: Int, minSizeText: Int) {
+    // minSizeText must be positive and less than sizeText, otherwise the call below throws.
+    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSizeText, sizeText, 1, TypedValue.COMPLEX_UNIT_PX)
 }
 
 @BindingAdapter("textSize")
@@ -124,9 +131,14 @@
 
 @BindingAdapter("initAutoSizePx")
 fun SbisTextView.initAutoSize(sizeText: Int) {
+    initAutoSize(sizeText, sizeText / 2)
+}
+
+@BindingAdapter("initAutoSizePx", "autoSizeMinPx")
+fun SbisTextView.initAutoSize(sizeText: Int, minSizeText: Int) {
     // SbisTextView takes min and max sizes as floats, and no step granularity is set here.
     setAutoSizeTextType(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-    setAutoSizeMinTextSize((sizeText / 2).toFloat())
+    setAutoSizeMinTextSize(minSizeText.toFloat())
     setAutoSizeMaxTextSize(sizeText.toFloat())
 }
 
